The expected output in the random-test printing tests is hard to read and easy to get wrong. Every expectation repeats the same scaffolding by hand: the c0 creation line, then each statement wrapped in two tabs and a ";\n". The same "add" and "add one more" commands are also rebuilt word for word in several tests. Rewrite the tests so that each expectation reads as just the printed statements, and the shared add commands are built in one place. Every case and every checked string must stay exactly as strict as it is today.

Each test in this class drives a Script through a fixed list of commands. It then compares the body of the printed test method with an expected string. Every expected string is put together by hand: it starts with C0, which is two tabs, "Counter c0 = new Counter();" and a newline. After that, every printed statement is written out as "\t\t", the statement, ";" and "\n". Take the plain-results case: it spells out "\t\tassertEquals(2, c0.add(2));\n\t\tc0.reset();\n\t\tassertEquals(3, c0.add(3));\n" in one literal after C0. The tracked-results test does the same four times, and the exception test keeps a separate thrown string that carries the same tabs and ";\n" around its assertException call.

This scaffolding has nothing to do with what each case checks. It does make the literals long and noisy. A missing tab or a misplaced semicolon in an expectation would look like a failure of AbstractRandomTest rather than a typo in the test. The information that matters is the list of statements, and it is buried in escape sequences.

There is a second kind of repetition. The command that adds on both sides, s.build(s.lift(Counter::add), s.lift(Counter::add), "add"), is declared in two tests. The command whose tested side adds one more, with the lambda (Counter c, Integer n) -> c.add(n + 1), is declared identically in two tests. Each declaration needs the full generic type BiFunction<Integer,Integer,Command<?>> on the left. They differ only in which Script they are built on.

I will add a small static printed(String... statements) that starts from C0 and appends each statement with the two-tab indentation and the ";\n". Under the present code, the reset step is spelled "\t\tc0.reset();\n" inside the plain-results literal after C0. Under the new code, printed appends exactly that same line for "c0.reset()". For the final tracked case, printed("assertSame(c0, c0.self())") gives C0 + "\t\tassertSame(c0, c0.self());\n", which is what the literal says today. The assertions still compare the whole body with assertEquals, so nothing becomes looser. Only the way the expected text is spelled changes.

In the exception test, thrown becomes the bare statement "assertException(java.lang.IllegalArgumentException.class, () -> c0.add(-1))". The first case then reads printed(thrown, thrown), the third printed(thrown), and the second printed("assertEquals(1, c0.add(1))"). None of the statements in this class contain a trailing semicolon of their own, and the lambda inside assertException has no body braces. Appending ";" once per statement therefore reproduces the present strings character for character. The same holds for "Counter c1 = (Counter) c0.copy()", where the cast and declaration are part of the statement text.

For the shared commands I will add two static factories, add(Script s) and addOneMore(Script s). Their return type is BiFunction<Integer,Integer,Command<?>> and they return the same build call that the tests make today. A return statement gives the build and lift calls the same target type that the local declarations give them, so overload resolution and lambda typing should not change. The tests then call add(s).apply(0, 2) and addOneMore(s).apply(1, 1) inline. Each factory must take the Script as a parameter because commands are built on a particular instance. This matches how the existing tracked helper already takes s.

I considered going further and folding the sut-side lambda into a parameter, so that addFails and addTolerant would come from the same factory. That would mean passing a lambda through a variable into lift, whose parameter type is defined elsewhere and probably overloaded for one-, two- and three-argument forms. Keeping each lambda written directly inside the lift call avoids depending on that. addFails and addTolerant are each used in a single test, so they stay local.

I also considered an assertBody helper that takes the steps and builds the expectation itself. It would need both the statements and the commands as variable-length lists, which Java cannot express in one signature without arrays. It would also hide the assertEquals that a reader scans for. The printed helper keeps the assertions visible and only shortens their left side.

Some things stay exactly as they are:
- the s = new Script() resets between cases;
- the second exception case still applies addFails built on the first script;
- the template and toString assertions in the argument test;
- all comments.

The comments about the last add giving 3 against 4, and about the second step printing the same line, remain true because the steps and their order do not change. C0 stays as a private constant and becomes the seed of printed.

What the tests pin down is unchanged. Printing stops at the first differing step. Tracked results print as a cast declaration, assertSame, assertNull, assertNotSame or assertNotNull depending on the two sides. Exceptions print as assertException with the reference side's class. Argument templates substitute c0, null and literal values. If any expectation were rebuilt wrongly by the helper, the comparison would fail on the first run, so the refactoring checks itself.

@@ -77,16 +77,39 @@
 	
 	private static final String C0 = "\t\tCounter c0 = new Counter();\n";
 	
+	/**
+	 * Return the body that the creation of c0 and then the given statements print, each on its own
+	 * line with the indentation and semicolon that a test method's statements get.
+	 */
+	private static String printed(String... statements) {
+		StringBuilder body = new StringBuilder(C0);
+		for (String statement : statements) body.append("\t\t").append(statement).append(";\n");
+		return body.toString();
+	}
+	
+	/**
+	 * Return a command adding to the Counter at the first index, the same on both sides.
+	 */
+	private static BiFunction<Integer,Integer,Command<?>> add(Script s) {
+		return s.build(s.lift(Counter::add), s.lift(Counter::add), "add");
+	}
+	
+	/**
+	 * Return a command adding to the Counter at the first index, where the tested side adds one
+	 * more.
+	 */
+	private static BiFunction<Integer,Integer,Command<?>> addOneMore(Script s) {
+		return s.build(s.lift(Counter::add), s.lift((Counter c, Integer n) -> c.add(n + 1)), "add");
+	}
+	
 	@Test
 	public void plainResultsMustBeEqual() {
 		Script s = new Script();
-		BiFunction<Integer,Integer,Command<?>> add = s.build(s.lift(Counter::add), s.lift(Counter::add), "add");
-		BiFunction<Integer,Integer,Command<?>> addOneMore = s.build(s.lift(Counter::add), s.lift((Counter c, Integer n) -> c.add(n + 1)), "add");
 		Function<Integer,Command<?>> reset = s.build(s.lift(Counter::reset), s.lift(Counter::reset), "reset");
 		// The last add gives 3 on the reference side and 4 on the tested one, so printing stops at
 		// that assertion.
-		assertEquals(C0 + "\t\tassertEquals(2, c0.add(2));\n\t\tc0.reset();\n\t\tassertEquals(3, c0.add(3));\n",
-				s.body(add.apply(0, 2), reset.apply(0), addOneMore.apply(0, 3)));
+		assertEquals(printed("assertEquals(2, c0.add(2))", "c0.reset()", "assertEquals(3, c0.add(3))"),
+				s.body(add(s).apply(0, 2), reset.apply(0), addOneMore(s).apply(0, 3)));
 	}
 	
 	/**
@@ -101,39 +124,37 @@
 	@Test
 	public void trackedResultsMustBeTheSameObjectOrNewOnBothSides() {
 		Script s = new Script();
-		BiFunction<Integer,Integer,Command<?>> addOneMore = s.build(s.lift(Counter::add), s.lift((Counter c, Integer n) -> c.add(n + 1)), "add");
 		// Both sides copy to a new Counter, registered as c1 with a cast since copy is no
 		// constructor; the final add on c1 gives 1 against 2.
-		assertEquals(C0 + "\t\tCounter c1 = (Counter) c0.copy();\n\t\tassertSame(c0, c0.self());\n\t\tassertNull(c0.none());\n"
-				+ "\t\tassertEquals(1, c1.add(1));\n",
+		assertEquals(printed("Counter c1 = (Counter) c0.copy()", "assertSame(c0, c0.self())", "assertNull(c0.none())",
+				"assertEquals(1, c1.add(1))"),
 				s.body(tracked(s, "copy", c -> new Counter(), c -> new Counter()), tracked(s, "self", c -> c, c -> c),
-						tracked(s, "none", c -> null, c -> null), addOneMore.apply(1, 1)));
+						tracked(s, "none", c -> null, c -> null), addOneMore(s).apply(1, 1)));
 		s = new Script();
-		assertEquals(C0 + "\t\tCounter c1 = (Counter) c0.copy();\n\t\tassertNotSame(c0, c1);\n",
+		assertEquals(printed("Counter c1 = (Counter) c0.copy()", "assertNotSame(c0, c1)"),
 				s.body(tracked(s, "copy", c -> new Counter(), c -> c)));
 		s = new Script();
-		assertEquals(C0 + "\t\tCounter c1 = (Counter) c0.copy();\n\t\tassertNotNull(c1);\n",
+		assertEquals(printed("Counter c1 = (Counter) c0.copy()", "assertNotNull(c1)"),
 				s.body(tracked(s, "copy", c -> new Counter(), c -> null)));
 		s = new Script();
 		// The reference returns c0, the tested side an unregistered Counter whose index is -1.
-		assertEquals(C0 + "\t\tassertSame(c0, c0.self());\n", s.body(tracked(s, "self", c -> c, c -> new Counter())));
+		assertEquals(printed("assertSame(c0, c0.self())"), s.body(tracked(s, "self", c -> c, c -> new Counter())));
 	}
 	
 	@Test
 	public void exceptionsMustBeOfTheSameClass() {
 		Script s = new Script();
-		BiFunction<Integer,Integer,Command<?>> add = s.build(s.lift(Counter::add), s.lift(Counter::add), "add");
 		BiFunction<Integer,Integer,Command<?>> addFails = s.build(s.lift(Counter::add),
 				s.lift((Counter c, Integer n) -> { throw new IllegalStateException(); }), "add");
-		String thrown = "\t\tassertException(java.lang.IllegalArgumentException.class, () -> c0.add(-1));\n";
+		String thrown = "assertException(java.lang.IllegalArgumentException.class, () -> c0.add(-1))";
 		// Adding -1 throws IllegalArgumentException on both sides at first; the second step prints
 		// the same line, but the tested side throws IllegalStateException.
-		assertEquals(C0 + thrown + thrown, s.body(add.apply(0, -1), addFails.apply(0, -1)));
+		assertEquals(printed(thrown, thrown), s.body(add(s).apply(0, -1), addFails.apply(0, -1)));
 		s = new Script();
-		assertEquals(C0 + "\t\tassertEquals(1, c0.add(1));\n", s.body(addFails.apply(0, 1)));
+		assertEquals(printed("assertEquals(1, c0.add(1))"), s.body(addFails.apply(0, 1)));
 		s = new Script();
 		BiFunction<Integer,Integer,Command<?>> addTolerant = s.build(s.lift(Counter::add), s.lift((Counter c, Integer n) -> n), "add");
-		assertEquals(C0 + thrown, s.body(addTolerant.apply(0, -1)));
+		assertEquals(printed(thrown), s.body(addTolerant.apply(0, -1)));
 	}
 	
 	@Test
@@ -146,7 +167,7 @@
 		// this the differing step.
 		TriFunction<Integer,Integer,Integer,Command<?>> addTo = s.build(s.mainClass, s.mainClass,
 				s.lift((Counter a, Counter b, Integer n) -> b.add(n)), s.lift((Counter a, Counter b, Integer n) -> b.add(n) + 1), "$1.add($2)");
-		assertEquals(C0 + "\t\tassertEquals(true, (null == null));\n\t\tassertEquals(5, c0.add(5));\n",
+		assertEquals(printed("assertEquals(true, (null == null))", "assertEquals(5, c0.add(5))"),
 				s.body(isNull.apply(0, -1), addTo.apply(0, 0, 5)));
 		// Backslashes are doubled before quotes are escaped, so the backslash added before each
 		// quote is not doubled again.
